The details screen test checks four separate behaviours in one long method: calling the passenger and handing the route to a map app, the voice order's clip request, accepting an offer that has no pickup estimate, and stepping back from the last offer. When an early check fails, every later one goes unchecked, and the failure's name says nothing about which behaviour broke. Each behaviour should be its own case, starting from the same three gathered offers on a fresh phone. The step-back case should also confirm that it really lands on the second offer.

The single test method does everything in sequence. It puts `minOrdersInListCount` at 3 in the test driver's API settings, logs in, turns off `OpenNewOrderAutomatically`, offers 5002, 5006 and 5003, waits for three rows and opens the details on the row at Gedimino pr. 9. It then checks four things one after another: the phone tap sends an `ACTION_CALL` intent for `tel:+37063333333` and "Navigate" sends a maps link with seven-decimal coordinates; the second offer is a voice order that asked the download manager once for `voice-5006.mp3` and hides its play button; the third offer's accept button reads "Accept" and is enabled; and `ib_u_details_prev` from the third goes back to "(2/3)".

These behaviours have little to do with each other, but the method chains them. Say the call intent's data string came back as `tel:+370633` with a digit missing. The `assertEquals` on it throws and the test stops there. None of the navigation, voice clip, accept or step-back checks run, so the report shows one failure under the long name `detailsGoThroughTheOffersCallThePassengerNavigateAndShowTheVoiceClip`, and nobody learns whether anything else also broke. The name also leaves out the accept and step-back checks.

The fix is to split the method into four tests, each named for the behaviour it pins down. Each one starts from the same state: logged in, three offers in Browse's list, details open on Gedimino pr. 9 at "(1/3)". That setup moves into a private helper, `openFirstOfThreeOffers`, which every test calls first. The `@Before` method already launches a new `Phone` and `@After` closes it, so each test gets a fresh phone with no help from me. The helper only has to repeat the login and offer steps.

I considered putting the offer gathering into `@Before` itself. That would tie every future test in the class to three offers on the details screen. It would also split the API-setting step, which has to happen before login, from the login it prepares, and put part of the scenario in the runner's lifecycle where it is easy to miss. An explicit helper call at the top of each test keeps the precondition in plain sight. It also lets a later test start some other way.

The helper keeps the original steps unchanged, with their comments: the settings value before login, the preference that stops automatic opening, the three `offer` calls, the `waitUntil` on `rows(phone).size() == 3`, and the tap on the row found by `rowOf(phone, "Gedimino pr. 9")`. It ends with the "(1/3)" assertion. Every test then fails early and clearly if the starting state is wrong, and does not fail later with a confusing count.

The first test, for calling and navigating, is the original's first section unchanged. The call check and the navigate check stay together in it because both act on the first offer and both read the last entry of `phone.external`. The "Navigate" intent is always the entry the tap just added, so there is no need to clear `external` between the two.

The voice test taps `ib_u_details_next` once and checks "(2/3)" and the "Didzioji g. 5" pickup before the voice assertions. Keeping the pickup check matters because it shows the test is really on the voice order and not on some other offer. Then `getRequestCount()` of 1, the URI for order 5006 and the hidden `b_u_details_voice_order` keep their meaning. In the original, the call and navigate taps came before these checks. Neither touches the download manager, so the count of 1 should be the same without them. The comment calling the download manager a no-op still holds.

The accept test taps next twice and checks "(2/3)" and then "(3/3)" on the way. It does not check the Didzioji pickup again, since the voice test covers that. It then checks the "Ukmerges g. 220" pickup, the "Accept" label and `isEnabled()`. None of the original assertions are dropped or loosened.

The step-back test also taps next twice with both count checks. It then taps `ib_u_details_prev` and checks "(2/3)". Here I sharpen the original. A counter reading "(2/3)" does not prove that the offer on screen is the second one: a screen that updates the counter but not the content would pass. So I also check that `tv_u_details_pickup` again starts with "Didzioji g. 5". That value is known, since the voice test sees it on the second offer, so this adds no new guess about the app. It only requires that stepping back shows the same offer as stepping forward did.

An example of how the runs differ. Suppose going back updated the counter but left the Ukmerges offer on screen. Today the last assertion compares "(2/3)" with "(2/3)", the test passes and the fault goes unseen. After the change, the pickup check sees "Ukmerges g. 220…", which does not start with "Didzioji g. 5", and only `goingBackFromTheLastOfferLandsOnTheSecond` fails. Now take the broken phone number from before. Only `theFirstOfferCallsThePassengerAndHandsTheRouteToAMapApp` fails, and the voice, accept and step-back tests still run and report on their own.

One edge case is the order of the offers. The original relies on the offer after Gedimino pr. 9 being the Didzioji one and the third being Ukmerges. Every test builds the same three offers in the same order on a fresh phone, so whatever ordering made the original pass should apply to each new test the same way. The row is still found by address, as the existing comment says. The class header comment says the phone is launched before "the test" and closed after "it". That becomes false once there are four tests, so I reword it to say each case starts from a fresh phone with the same three offers.

The cost is running the login and offer setup four times instead of once. That is normal for Robolectric tests, and it is what makes the cases independent. No other file depends on the old method name, and the private `text` helper stays as it is. The new helper uses only calls the test already makes: `phone.api.driver`, `OrderFlow.logInAvailable`, `PreferenceManager`, `offer`, `rows`, `rowOf`, `waitUntil` and `phone.tapItem`. No new imports are needed. I keep the `driver("jonas")` literal, because it names the server fixture, but I word the moved comment so it refers to the driver's settings in general terms.

@@ -1,8 +1,9 @@
 /*
- * Walks the details screen through three offers held at once. It covers calling the passenger,
- * handing a map route to an outside app, a voice order's clip request, and the accept button of an
- * offer without a pickup estimate. The phone is launched fresh before the test and closed after
- * it, and OrderFlow supplies the login, the offers and the row reader.
+ * Walks the details screen through three offers held at once. Separate cases cover calling the
+ * passenger and handing a map route to an outside app, a voice order's clip request, the accept
+ * button of an offer without a pickup estimate, and stepping back from the last offer. Each case
+ * starts on a phone launched fresh before it and closed after it, with the same three offers
+ * gathered, and OrderFlow supplies the login, the offers and the row reader.
  */
 package com.gardezo.taxiplex.drivers;
 
@@ -47,9 +48,72 @@
     }
 
     @Test
-    public void detailsGoThroughTheOffersCallThePassengerNavigateAndShowTheVoiceClip() throws Exception {
-        // Set in jonas's API settings before logging in, so the value is already in place when the
-        // app logs in.
+    public void theFirstOfferCallsThePassengerAndHandsTheRouteToAMapApp() throws Exception {
+        openFirstOfThreeOffers();
+        phone.tap("ll_u_details_details_phone");
+        // phone.external collects intents sent to other apps; its last entry is the one this tap
+        // produced.
+        Intent call = phone.external.get(phone.external.size() - 1);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+37063333333", call.getDataString());
+        phone.tapText("Navigate");
+        // Coordinates go out with seven decimals, as in 54.6870000.
+        assertTrue(phone.external.get(phone.external.size() - 1).getDataString(),
+                phone.external.get(phone.external.size() - 1).getDataString().startsWith("http://maps.google.com/maps?daddr=54.6870000,25.2790000"));
+    }
+
+    @Test
+    public void theVoiceOrderAsksTheDownloadManagerForItsClipOnce() throws Exception {
+        openFirstOfThreeOffers();
+        phone.tap("ib_u_details_next");
+        assertEquals("(2/3)", text("tv_u_details_orders_count"));
+        assertTrue(text("tv_u_details_pickup").startsWith("Didzioji g. 5"));
+        // a voice order: its clip was asked of the download manager (which fetches nothing here, so the clip never comes)
+        assertTrue(phone.view("tv_u_details_voice_order_title").isShown());
+        DownloadManager downloads = (DownloadManager) phone.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // Exactly one request, for the clip of order 5006, shows the voice order asked for its
+        // clip once.
+        assertEquals(Uri.parse("https://127.0.0.1/files/voice-5006.mp3"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        // With no clip downloaded, the play button stays hidden.
+        assertFalse(phone.view("b_u_details_voice_order").isShown());
+    }
+
+    @Test
+    public void anOfferWithoutAPickupEstimateCanBeAcceptedAtOnce() throws Exception {
+        openFirstOfThreeOffers();
+        phone.tap("ib_u_details_next");
+        assertEquals("(2/3)", text("tv_u_details_orders_count"));
+        phone.tap("ib_u_details_next");
+        assertEquals("(3/3)", text("tv_u_details_orders_count"));
+        assertTrue(text("tv_u_details_pickup").startsWith("Ukmerges g. 220"));
+        // an offer without an estimate to the pickup can be accepted at once
+        assertEquals("Accept", text("b_u_details_accept"));
+        assertTrue(phone.view("b_u_details_accept").isEnabled());
+    }
+
+    @Test
+    public void goingBackFromTheLastOfferLandsOnTheSecond() throws Exception {
+        openFirstOfThreeOffers();
+        phone.tap("ib_u_details_next");
+        assertEquals("(2/3)", text("tv_u_details_orders_count"));
+        phone.tap("ib_u_details_next");
+        assertEquals("(3/3)", text("tv_u_details_orders_count"));
+
+        // Going back from the last offer lands on the second: the count and the pickup shown on
+        // the way forward both come back.
+        phone.tap("ib_u_details_prev");
+        assertEquals("(2/3)", text("tv_u_details_orders_count"));
+        assertTrue(text("tv_u_details_pickup").startsWith("Didzioji g. 5"));
+    }
+
+    /*
+     * Logs the driver in with three offers gathered in Browse's list and opens the details screen
+     * on the one at Gedimino pr. 9, shown as the first of three.
+     */
+    private void openFirstOfThreeOffers() throws Exception {
+        // Set in the driver's API settings before logging in, so the value is already in place
+        // when the app logs in.
         phone.api.driver("jonas").getAsJsonObject("settings").addProperty("minOrdersInListCount", 3);
         OrderFlow.logInAvailable(phone);
         // With automatic opening off, offers stay in Browse's list instead of opening the details
@@ -64,40 +128,6 @@
         // order in which the offers were listed.
         phone.tapItem("orderList", rowOf(phone, "Gedimino pr. 9"));
         assertEquals("(1/3)", text("tv_u_details_orders_count"));
-        phone.tap("ll_u_details_details_phone");
-        // phone.external collects intents sent to other apps; its last entry is the one this tap
-        // produced.
-        Intent call = phone.external.get(phone.external.size() - 1);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+37063333333", call.getDataString());
-        phone.tapText("Navigate");
-        // Coordinates go out with seven decimals, as in 54.6870000.
-        assertTrue(phone.external.get(phone.external.size() - 1).getDataString(),
-                phone.external.get(phone.external.size() - 1).getDataString().startsWith("http://maps.google.com/maps?daddr=54.6870000,25.2790000"));
-
-        phone.tap("ib_u_details_next");
-        assertEquals("(2/3)", text("tv_u_details_orders_count"));
-        assertTrue(text("tv_u_details_pickup").startsWith("Didzioji g. 5"));
-        // a voice order: its clip was asked of the download manager (which fetches nothing here, so the clip never comes)
-        assertTrue(phone.view("tv_u_details_voice_order_title").isShown());
-        DownloadManager downloads = (DownloadManager) phone.app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        // Exactly one request, for the clip of order 5006, shows the voice order asked for its
-        // clip once.
-        assertEquals(Uri.parse("https://127.0.0.1/files/voice-5006.mp3"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
-        // With no clip downloaded, the play button stays hidden.
-        assertFalse(phone.view("b_u_details_voice_order").isShown());
-
-        phone.tap("ib_u_details_next");
-        assertEquals("(3/3)", text("tv_u_details_orders_count"));
-        assertTrue(text("tv_u_details_pickup").startsWith("Ukmerges g. 220"));
-        // an offer without an estimate to the pickup can be accepted at once
-        assertEquals("Accept", text("b_u_details_accept"));
-        assertTrue(phone.view("b_u_details_accept").isEnabled());
-
-        // Going back from the last offer lands on the second.
-        phone.tap("ib_u_details_prev");
-        assertEquals("(2/3)", text("tv_u_details_orders_count"));
     }
 
     private String text(String id) {
